The preview of the session lock screen misleads anyone who uses it. Its label in the preview pane reads "Password Reset Password", which names a different screen. In interactive mode, whatever is typed into the password field is thrown away, so the field stays blank and nobody can check how it looks with text in it.

The preview should carry a label that identifies the session lock screen, and its password field should keep what is typed while the preview runs. It should still open with an empty password and otherwise look as it does now.

The preview hands Content a Data state whose passwordInput has text = "" written in as a literal, and it passes an empty lambda for onPasswordChanged. Content takes its state from outside and reports changes back through callbacks, so the field can only show what the state says. Here the state always says the empty string, and the one callback that could alter it does nothing. That is the cause of the dead field: both ends of the loop are cut, the value going in and the event coming out.

The label is a separate slip in the same place. The annotation says name = "Password Reset Password", while the function below it is SessionLockScreenPreview and the sample data greets a returning user who has to enter a password. The reset password action is only one button on this screen. Somebody scanning the "Screen" group for the lock screen would pass over this entry, or open it expecting the reset flow. "Session Lock" says what it is.

For the field, I keep the password as state in the preview function, with remember and mutableStateOf, pass it as the text of the InputFieldData, and assign to it in onPasswordChanged. That is the ordinary hoisting pattern, with the preview playing the owner that a view model probably plays in the running app. Reading the state while the sample data is built means each assignment recomposes the preview and produces a fresh InputFieldData with the current text.

Take someone typing "abc" one character at a time in interactive mode. Under the present lines the callback receives "a" and drops it, the text stays "", and the same happens for every further character, so the field ends blank. Under the new lines the first call sets password to "a", the next composition passes text = "a", and the sequence goes on to "ab" and "abc". Deleting everything brings the state back to "", which is exactly the value the preview opens with.

The static rendering is the other case to hold steady. With nobody typing, password is the initial "" and the InputFieldData receives the same text as today, with the same hint "Password" and isError = false. Apart from the label, the pane therefore shows the same picture as before. If anything selects previews or stores screenshots by display name, it would have to follow the new label; I think that is unlikely, but it is worth a quick search before merging.

I considered driving the whole Data state from one remembered object and copying it on each event. That would need nested copies down to the text of the field, and it would suggest that the other values change too, which they do not. A single remembered string is smaller and shows at a glance which part is live. I also prefer plain remember to a saveable variant: a preview has no process death or rotation worth surviving, and starting blank again after a refresh is what one wants from a sample.

The other three callbacks stay empty on purpose. Focus changes, signing in and resetting the password lead to behaviour that belongs to the real screen logic, and faking a loading or error state here would mean inventing rules the preview has no business deciding. isLoading stays false and isError stays false whatever is typed. The comment above the Content call claims that all callbacks do nothing, so it has to be reworded, and the file header has to stop describing the sample values as fixed and the field as simply empty. The function's own comment gains a sentence about what interactive mode does.

One assumption needs checking at compile time: the assignment relies on onPasswordChanged delivering the new text as a String. The name and the String literal given to text both point that way, so it is very probably right, and a mismatch would show up as a type error rather than as wrong behaviour. The delegated property also needs the getValue and setValue imports from the Compose runtime, alongside remember and mutableStateOf; the runtime is already in use for Composable.

There is little here that deserves a permanent test, since the function exists for tooling. If one is written, it should compose SessionLockScreenPreview, confirm that the password field starts empty, enter "abc", and confirm that the field then holds three characters instead of none. Checking that a click on the sign-in button leaves the typed password in place would also pin down that the remaining callbacks are still inert. By hand, the same steps in interactive mode are enough, plus a look at the label in the preview pane.

@@ -1,13 +1,18 @@
 /*
- * Shows the session lock Content composable in an Android Studio preview with fixed sample values,
+ * Shows the session lock Content composable in an Android Studio preview with sample values,
  * wrapped in MikaTheme. It builds a SessionLockScreenUiState.Data holding a SessionLockScreenData
- * with an empty, enabled, error-free password field, a primary default sign-in button and a
- * link-type reset button, both without icon or action data, and passes isLoading as false.
- * Changing any field here changes only what the preview draws.
+ * with an enabled, error-free password field, a primary default sign-in button and a link-type
+ * reset button, both without icon or action data, and passes isLoading as false.
+ * The password starts empty and follows what is typed in interactive mode; every other value is
+ * fixed. Changing any field here changes only what the preview draws.
  */
 package com.ixnevo.mika.feature.sessionlock.preview
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.tooling.preview.Preview
 import com.ixnevo.mika.data.screens.model.button.ButtonData
 import com.ixnevo.mika.data.screens.model.button.settings.ButtonState
@@ -25,7 +30,7 @@
  * showBackground must be true for it to be drawn.
  */
 @Preview(
-    name = "Password Reset Password",
+    name = "Session Lock",
     group = "Screen",
     showBackground = true,
     backgroundColor = 0xFFEBF3F3,
@@ -33,13 +38,21 @@
 /**
  * Preview tooling calls this parameterless composable directly, and internal keeps it out of other
  * modules.
+ *
+ * In interactive mode the password field keeps what is typed, so it can be checked with text in it
+ * as well as empty. The static rendering always shows it empty.
  */
 @Composable
 internal fun SessionLockScreenPreview() {
+    // The preview owns the typed password, because Content takes the text to draw from its state
+    // and only reports changes through onPasswordChanged.
+    var password by remember { mutableStateOf("") }
+
     // Content is called inside MikaTheme so the preview draws with the app's theme rather than the
     // Compose defaults.
     MikaTheme {
-        // All callbacks are no-ops, so interaction does nothing.
+        // Only password changes are handled. The other callbacks are no-ops, so moving the focus or
+        // clicking a button does not change the sample state.
         Content(
             state = SessionLockScreenUiState.Data(
                 screenData = SessionLockScreenData(
@@ -47,7 +60,7 @@
                     description = "Please enter your password to access your Mika account.",
                     email = "test.user@mail.example",
                     passwordInput = InputFieldData(
-                        text = "",
+                        text = password,
                         isError = false,
                         hint = "Password",
                         isEnabled = true,
@@ -72,7 +85,7 @@
                 ),
                 isLoading = false,
             ),
-            onPasswordChanged = {},
+            onPasswordChanged = { password = it },
             onFocusChanged = {},
             onSignInClick = {},
             onResetPasswordClick = {},
